The exhibition list can end up showing something other than what the user last chose. A late answer for an earlier region, type or page is taken as the current one, and a slow city lookup can overwrite a region picked after it. When a load-more brings back no result, that page is skipped for good. The list should only ever follow the latest choice, and a page that failed to arrive should be asked for again on the next load-more. A city lookup that finds no city should reload the list rather than do nothing, because today the loading dialog can stay up.

The fragment has one ExhibitionManager and one CityManager, both created in initView, each with a single callback that serves every request. Neither callback knows which request it is answering. It acts on the fields as they stand when the answer arrives, and those fields may have moved on since the request went out. That is the common root of the late-answer faults I want to fix.

For the list, the callback dismisses the dialog and copies beanList and total_pages out of whatever response comes in. Suppose one type has 5 pages and a request for it is still out when the user picks a type with 2 pages. If the older answer lands last, total_pages becomes 5 and the older rows are the ones handed on. Even when it lands first, it dismisses the dialog that was opened for the newer request.

For the city lookup the effect is worse, because it changes the region itself. Say the user picks a city that needs a lookup, and then the zone 全球. The zone handler sets id_2 to "1", writes the label and reloads. If the lookup then answers with id "37", its onSuccess sets id_2 to "37", sets page to 1 and reloads again. The label says 全球 and the list belongs to city 37, with nothing on its way to put that right.

The paging fault is separate in its symptom and in its cause: page is raised before anyone knows whether the page will arrive. With page 1 shown and total_pages at 3, a load-more makes page 2 and sends it. If that answer has a null result, the callback returns and page stays at 2. The next load-more makes it 3, so page 2 never reaches the list. With the new fields, loadedPage is still 1 after the null answer, so the next load-more asks for page 2 again.

The natural cure for the late answers is to number the loads. Every list request and every city lookup raises loadNumber, and its callback keeps the value it was given. An answer whose number is no longer current returns at once, before it touches the dialog, the rows or id_2. In the 全球 example the zone's reload raises the number, so the lookup's late "37" is dropped and id_2 stays "1".

The number only helps if each answer reaches the callback made for its own request. Registering a new callback on the shared manager before each send is the smaller step, but the manager probably looks up its callback when the response arrives, so an old response would be delivered to the new callback with a current number. I therefore create a manager per request, with the same constructor call initView uses now. I still have to check that building one is cheap and that it carries no state needed from one page to the next. The exhibitionManager field keeps pointing at the newest one.

A reload asked for during a lookup needs its own rule. If the user changes the type while the city id is being resolved, sending at once would use the old region, and raising the number would make the lookup's own answer stale. The label would then name the city while the list stayed on the previous region. So refreshUi still shows the dialog for a user request but sends nothing while isLookingUpCity is set. The lookup always ends in a reload of page 1, and that reload reads type_id at that moment, so the new type is not lost.

That rule only holds if every current lookup answer really ends in a reload. Today a null bean or null result simply returns. When the lookup came from a CitySelectEvent, which shows the dialog before branching, nothing in that path closes it. With reloads held back during a lookup, a silent return would also freeze the list. I let that case reload with the id_2 already in place, which is what onFailed does now, and the list answer then closes the dialog.

A region with a known id has to end any running lookup. The three zone names, a chosen non-city destination, a located city with a cached id and the DestinationSelectEvent all go through setRegion, which clears isLookingUpCity and stores the id before the reload. The located city without a cached id sets the stored id first and starts the lookup afterwards. The stored id is thereby the fallback if the lookup fails, and it can no longer be written over the resolved one if an answer comes back immediately.

In the load-more listener the bound becomes loadedPage against total_pages. At loadedPage 3 of 3 it shows the no-more footer and sends nothing, as today, but page no longer climbs to 4 and beyond. The loadedPage > 0 part matters after a reload whose answer was null: loadedPage is then 0, and the next load-more should ask for page 1 again rather than declare the list finished.

A load-more that fires while something is already out just waits. The pending answer releases the footer, and for that reason the null branch now calls setNoMore(false) before it returns. If the manager gives no callback at all on some failure, isWaiting stays true until the next reload. Pull to refresh does not consult isWaiting, so a way out remains, but whether the manager can stay silent has to be checked.

The callback needs a parameter, so it can't remain inline in initView. I turn that stretch into answerFor, which returns the callback, and the view setup after it becomes initList, called from the end of initView. This keeps the body of the callback where it is, and the adapter is still created before addTestData and the first request need it. The existing checks against page inside the callback stay correct, since a callback with the current number always belongs to the latest page sent.

From the outside little moves. ShowListActivity only adds the fragment through its no-argument constructor, and its test only checks the type of the fragment found in the container, so both are unaffected. refreshUi keeps its signature. What a user can notice is that stale rows and stale regions no longer appear, a failed page is retried, and a lookup that finds nothing now reloads.

Tests should hold the answers back and release them by hand. One should pick a city and then 全球, deliver the lookup last, and expect id_2 to be "1". Another should answer page 2 with a null result and expect the next load-more to send page 2. A third should change the type during a lookup and expect a single list request, carrying the resolved id and the new type. A last one should finish a lookup with a null result and expect a reload of page 1.

@@ -5,8 +5,9 @@
  * callback builds the type grid from the first response, then replaces or appends list rows
  * depending on the page. Region changes arrive as EventBus events on the main thread, and a city
  * choice may first resolve a city id through CityManager, whose callback sets id_2 and reloads
- * page 1. A new filter, a pull to refresh or a region change resets page to 1, and load-more
- * raises it until total_pages.
+ * page 1. A new filter, a pull to refresh or a region change resets page to 1, and load-more asks
+ * for the page after loadedPage until total_pages. Each list request and each city lookup takes a
+ * new loadNumber, and an answer that carries an older number is dropped.
  */
 package com.calberel.smy_basemodule.ui.fragment;
 
@@ -74,7 +75,17 @@
     ExhibitionManager exhibitionManager;
 
     int total_pages;
+    // The page of the latest request.
     int page = 1;
+    // The last page whose rows are in the list, or 0 while a reload of page 1 has not been
+    // answered with a result.
+    int loadedPage = 0;
+    // The number of the latest list request or city lookup. Only its answer is used.
+    int loadNumber = 0;
+    // True from the start of a list request or city lookup until the list is answered.
+    boolean isWaiting = false;
+    // True while the region id is being resolved; list requests are held back meanwhile.
+    boolean isLookingUpCity = false;
     TextView tv_destination;
     ImageView iv_exit;
     LinearLayout rl_nothing;
@@ -127,41 +138,8 @@
 
     private void initView() {
         mDialogUtil = new DialogUtil(activity);
-        exhibitionManager = new ExhibitionManager(activity);
-        cityManager = new CityManager(activity);
         mHandler = new Handler();
 
-        // On success the resolved id is parsed to an int and cached in
-        // BaseApplicationOld.locationCityId, so a later located-city event can skip the lookup,
-        // and the id is kept as a string in id_2 for the request. A null bean or result leaves
-        // everything as it was.
-        cityManager.setiGetData(new IGetData() {
-            @Override
-            public void onSuccess(Object o) {
-                CityInfoBean cityInfoBean = (CityInfoBean) o;
-                if (o != null && cityInfoBean.getResult() != null) {
-                    int cityId = Integer.parseInt(cityInfoBean.getResult().getId());
-                    BaseApplicationOld.locationCityId = cityId;
-                    id_2 = cityInfoBean.getResult().getId();
-                    page = 1;
-                    refreshUi(false);
-                } else {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-                // Any exception from dismissing is swallowed so the reload below still runs, using
-                // whatever id_2 was set before the failed lookup.
-                try {
-                    mDialogUtil.dismiss();
-                } catch (Exception e) {
-                }
-                page = 1;
-                refreshUi(false);
-            }
-        });
         TextView tv_sx = rootView.findViewById(R.id.tv_sx);
         tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,23 +156,36 @@
         iv_exit = rootView.findViewById(R.id.iv_exit);
         rl_nothing = rootView.findViewById(R.id.rl_nothing);
         swipeRefreshView = rootView.findViewById(R.id.sw_refreshlayout);
-        //展览类型item
-        exhibitionManager.setExhibitionMsg(new ExhibitionManager.IExhibition() {
+        initList();
+    }
+
+    /**
+     * Returns the callback for the list request with the given number. Once a newer request or
+     * lookup has started, the answer is dropped and the dialog is left to the newer one.
+     */
+    private ExhibitionManager.IExhibition answerFor(final int number) {
+        return new ExhibitionManager.IExhibition() {
 
             @Override
             public void onSuccess(ShowResponse exhibitionMsgResponse) {
+                if (number != loadNumber) {
+                    return;
+                }
+                isWaiting = false;
                 try {
                     mDialogUtil.dismiss();
                 } catch (Exception e) {
                 }
 
-                // A null result only dismisses the dialog; the list, the page count and the footer
-                // keep their old state.
+                // A null result leaves the rows, loadedPage and the page count as they are. The
+                // footer is released, so the next load-more asks for the same page again.
                 if (exhibitionMsgResponse.getResult() == null) {
+                    rv_exhibition_list.setNoMore(false);
                     return;
                 }
                 beanList = exhibitionMsgResponse.getResult().getExhibition();
                 total_pages = exhibitionMsgResponse.getResult().getPagination().getTotal_pages();
+                loadedPage = page;
                 // The type grid is built only while the type list is empty, so later pages and
                 // reloads keep the grid and its current selection. The first type starts out
                 // selected.
@@ -257,9 +248,12 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // The adapter is assigned here, after the manager callback that uses it is registered, and
-        // before addTestData and the first refreshUi at the end of initView need it.
+        };
+    }
+
+    private void initList() {
+        // The adapter is assigned here, before addTestData and the first refreshUi at the end of
+        // this method need it.
         exhibitionListAdapter = new ExhibitionListAdapter(activity);
         rv_exhibition_list.setAdapter(exhibitionListAdapter);
         rv_exhibition_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -314,14 +308,18 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the bound check. With total_pages 3, a load-more on page 3
-                // makes page 4, shows the no-more footer and sends no request. page stays above
-                // the limit until something resets it to 1.
-                page++;
-                if (page > total_pages) {
+                // The answer that is still awaited sets the footer, so nothing is sent here.
+                if (isWaiting) {
+                    return;
+                }
+                // With total_pages 3, a load-more after page 3 shows the no-more footer and sends
+                // no request. When the last reload brought no result, loadedPage is 0 and page 1
+                // is asked for again.
+                if (loadedPage > 0 && loadedPage >= total_pages) {
                     rv_exhibition_list.setNoMore(true);
                     swipeRefreshView.setRefreshing(false);
                 } else {
+                    page = loadedPage + 1;
                     refreshUi(false);
                 }
             }
@@ -342,21 +340,21 @@
         if (areaname != null) {
             page = 1;
             if (areaname.equals("全球")) {
-                this.id_2 = "1";
+                setRegion("1");
                 tv_destination.setText(areaname);
                 typeId = 0;
             } else if (areaname.equals("国内")) {
-                this.id_2 = "2";
+                setRegion("2");
                 tv_destination.setText(areaname);
                 typeId = 0;
             } else if (areaname.contains("国外")) {
-                this.id_2 = "3";
+                setRegion("3");
                 tv_destination.setText(areaname);
                 typeId = 0;
             } else if (areaname.equals(SharedPreference.getLocationCityName())) {
                 tv_destination.setText(areaname);
                 typeId = 4;
-                cityManager.getCityInfo(areaname);
+                lookUpCity(areaname);
                 return;
             }
             refreshUi(true);
@@ -384,18 +382,17 @@
             // the stored location id is set at once and the lookup's callback replaces it.
             if (!isFromLocate) {
                 if (isCity) {
-                    cityManager.getCityInfo(cityBean.getName());
-
+                    lookUpCity(cityBean.getName());
                 } else {
-                    this.id_2 = cityBean.getId();
+                    setRegion(cityBean.getId());
                     refreshUi(true);
                 }
             } else {
                 if (BaseApplicationOld.locationCityId == 0) {
-                    cityManager.getCityInfo(cityBean.getName());
-                    this.id_2 = "" + SharedPreference.getLocationCityId();
+                    setRegion("" + SharedPreference.getLocationCityId());
+                    lookUpCity(cityBean.getName());
                 } else {
-                    this.id_2 = "" + BaseApplicationOld.locationCityId;
+                    setRegion("" + BaseApplicationOld.locationCityId);
                     exhibitionListAdapter.clearAllList();
                     refreshUi(true);
                 }
@@ -408,7 +405,7 @@
     public void onEventMainThread(DestinationSelectEvent event) {
         // The event's city id is used as-is, and page 1 is reloaded with the dialog already
         // showing.
-        id_2 = event.getCity_id();
+        setRegion(event.getCity_id());
         typeId = 4;
         page = 1;
         mDialogUtil.show();
@@ -416,14 +413,88 @@
     }
 
     /**
-     * Only requests from the user show the loading dialog. Results always come back through the
-     * IExhibition callback set in initView, and type_id is sent as a decimal string.
+     * Only requests from the user show the loading dialog. Each request has its own manager, so
+     * its result comes back through the callback made for it by answerFor, and type_id is sent as a
+     * decimal string. Nothing is sent during a city lookup, which ends with a reload of page 1.
      */
     public void refreshUi(boolean isUserRequest) {
         if (isUserRequest && !mDialogUtil.isShowing()) {
             mDialogUtil.show();
         }
+        if (isLookingUpCity) {
+            return;
+        }
+        int number = startLoad();
+        exhibitionManager = new ExhibitionManager(activity);
+        exhibitionManager.setExhibitionMsg(answerFor(number));
         exhibitionManager.getExbitionMsg(id_2, type_id + "", page, isUserRequest);
+    }
+
+    /**
+     * Outdates every answer that is still on its way and returns the number of the new load.
+     */
+    private int startLoad() {
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        isWaiting = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Sets a region whose id is known. A lookup that still runs no longer holds back requests.
+     */
+    private void setRegion(String regionId) {
+        isLookingUpCity = false;
+        id_2 = regionId;
+    }
+
+    /**
+     * Resolves the id of a city by name, then reloads page 1. If no id is found, the reload uses
+     * the id_2 that was set before. The answer is dropped once another region has been chosen.
+     */
+    private void lookUpCity(String cityName) {
+        isLookingUpCity = true;
+        final int number = startLoad();
+        cityManager = new CityManager(activity);
+        cityManager.setiGetData(new IGetData() {
+            @Override
+            public void onSuccess(Object o) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The id is also cached in BaseApplicationOld.locationCityId, so a later
+                // located-city event can skip the lookup.
+                CityInfoBean cityInfoBean = (CityInfoBean) o;
+                if (o != null && cityInfoBean.getResult() != null) {
+                    int cityId = Integer.parseInt(cityInfoBean.getResult().getId());
+                    BaseApplicationOld.locationCityId = cityId;
+                    id_2 = cityInfoBean.getResult().getId();
+                }
+                reloadAfterLookup();
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // Any exception from dismissing is swallowed so the reload below still runs.
+                try {
+                    mDialogUtil.dismiss();
+                } catch (Exception e) {
+                }
+                reloadAfterLookup();
+            }
+        });
+        cityManager.getCityInfo(cityName);
+    }
+
+    private void reloadAfterLookup() {
+        isLookingUpCity = false;
+        page = 1;
+        refreshUi(false);
     }
 
     @Override
